Tab clicks can leave the main screen stuck in a wrong state. When the tab listener receives a click from a view it does not map to a tab, it still clears the refresh flag, plays the tab sound, re-enables the current tab's button and disables the clicked view, yet no tab changes. A click on the button of the tab already shown likewise "switches" to the same tab. Such clicks should be ignored outright, leaving every flag and button untouched. The readiness gate and the tab mapping should also be easier to read and extend.

Today onClick runs one long nested block. When refreshNeeded is set, it looks up the four fragments by tag, works out whether each is ready (a missing one counts as ready), and checks the back-key lock, processing, waiting and magic square flags. If all of that passes, it commits to a switch: it clears refreshNeeded, plays sound 10, re-enables the old tab's button, and disables the clicked view. Only after that does the switch on view.getId() decide which tab the click stands for.

That order is the weakness. Every side effect happens before the code knows whether the click maps to a tab at all. The switch has no default branch, so an id other than Tab1B to Tab4B falls through silently after the state has already changed. The same is true when the clicked button belongs to the tab already showing: the code calls switchTab with the same index twice and disables a button that is already meant to be disabled.

Take a click from a view whose id is none of the four tab ids, with currentTab at 1 and everything ready. Under the present lines refreshNeeded becomes false, sound 10 plays, the button for tab 1 is enabled, the clicked view is disabled, and currentTab stays 1. The visible tab's button is now clickable while every further click is ignored until a handler sets refreshNeeded again. Under the new lines onClick returns at once; refreshNeeded stays true, no sound plays, and neither button changes.

A normal click must keep working exactly as before. From currentTab 0, a Tab3B click under both versions calls switchTab(0, 2, false) and then sets currentTab to 2, with the old button enabled and the clicked one disabled. Clicking the current tab's button, if anything ever re-enables it, today calls switchTab(1, 1, false) from tab 1; afterwards it is ignored.

So I resolve the target tab first. A small static helper, tabIndexFor, keeps the same id-to-index mapping the switch uses today (Tab1B to 0, through Tab4B to 3) and returns -1 for anything else. I deliberately do not derive the index by searching main.tabButtonIds: the code only uses that array indexed by currentTab, and whether its order matches the Tab1B to Tab4B mapping still has to be checked, so relying on it could silently change which tab a button opens. Keeping the explicit switch preserves today's mapping exactly. With the index known up front, the four nearly identical case bodies collapse into one switchTab call and one assignment, and the existing comment about the old index being passed before currentTab changes moves along with it.

The readiness checks move into a private method, canSwitchTabs, that returns the same conjunction the inner if used. Its lookups, casts, the comment that a missing fragment counts as ready, and the note about reading the egg room through isRefreshNeeded all stay as they are. The outer if on main.refreshNeeded and the inner if on readiness keep their nesting, so the fragment methods are still only called when refreshNeeded is set, just as now. The only difference in when they run is that an unknown or current-tab click no longer reaches them, which is harmless because nothing happens for such a click either way.

The early return sits before the refreshNeeded test. tabIndexFor is pure, so moving it ahead changes nothing for valid clicks; it only keeps ignored clicks from touching any state. The class comment at the top says a click acts only when the flags and fragments allow it, which is no longer the whole rule, so I amend it to say the click must also come from a tab button other than the current tab's.

Edge cases: currentTab is an index from 0 to 3, and the comparison with the resolved index is an exact equality, so a valid click on a different tab is never blocked. The listener is constructed once in ActMain and handed the activity, and nothing about that constructor or the fields it reads changes. Callers see no new public surface; both helpers are private to the class.

A test should pin down that an unknown view id leaves refreshNeeded true, leaves currentTab unchanged and does not disable the clicked view. It should also check that a click on the current tab's button does nothing, and that a Tab3B click from tab 0 with all flags clear calls switchTab(0, 2, false), sets currentTab to 2 and clears refreshNeeded. One more case should show that any single blocking flag, such as processing, still stops the switch.

@@ -1,8 +1,9 @@
 /*
- * Switches the main screen's tabs when a tab button is clicked. A click acts only when
- * refreshNeeded is set, every present fragment reports ready, and the back-key lock, processing,
- * waiting and magic square flags are all clear. It then clears refreshNeeded, so later clicks are
- * ignored until some handler sets it again.
+ * Switches the main screen's tabs when a tab button is clicked. A click acts only when it comes
+ * from one of the four tab buttons other than the current tab's, refreshNeeded is set, every
+ * present fragment reports ready, and the back-key lock, processing, waiting and magic square
+ * flags are all clear. It then clears refreshNeeded, so later clicks are ignored until some
+ * handler sets it again. Any other click changes nothing.
  */
 package torritec.activity;
 
@@ -25,18 +26,14 @@
 
 	@Override
 	public void onClick(View view) {
+		int newTab = tabIndexFor(view.getId());
+		// A view that is not one of the four tab buttons, or the button of the tab already shown,
+		// must not consume refreshNeeded or change any button's state.
+		if (newTab < 0 || newTab == main.currentTab) {
+			return;
+		}
 		if (main.refreshNeeded) {
-			// A missing fragment counts as ready
-			EggRoomFragment eggRoom = (EggRoomFragment) main.getSupportFragmentManager().findFragmentByTag("Egg");
-			// The egg room's readiness is read from its isRefreshNeeded result.
-			boolean eggReady = eggRoom != null ? eggRoom.isRefreshNeeded() : true;
-			FarmFragment farm = (FarmFragment) main.getSupportFragmentManager().findFragmentByTag("Farm");
-			boolean farmReady = farm != null ? farm.isReadyToAct() : true;
-			GashaponFragment materialFragment = (GashaponFragment) main.getSupportFragmentManager().findFragmentByTag("Material");
-			boolean materialReady = materialFragment != null ? materialFragment.isInputEnabled() : true;
-			AlbumFragment book = (AlbumFragment) main.getSupportFragmentManager().findFragmentByTag("Book");
-			boolean bookReady = book != null ? book.isInputEnabled() : true;
-			if (eggReady && farmReady && materialReady && bookReady && !main.backKeyLocked && !main.processing && !main.waiting && !main.magicSquareShown) {
+			if (canSwitchTabs()) {
 				main.refreshNeeded = false;
 				SoundManager.getInstance().playSound(10);
 				// Re-enabling the old tab and disabling the clicked one keeps the current tab's
@@ -46,29 +43,42 @@
 					oldTab.setEnabled(true);
 				}
 				view.setEnabled(false);
-				switch (view.getId()) {
-				case R.id.Tab1B:
-					// switchTab receives the old index before currentTab changes. For example,
-					// from tab 0, Tab3B calls switchTab(0, 2, false) and then sets currentTab to
-					// 2.
-					main.switchTab(main.currentTab, 0, false);
-					main.currentTab = 0;
-					break;
-				case R.id.Tab2B:
-					main.switchTab(main.currentTab, 1, false);
-					main.currentTab = 1;
-					break;
-				case R.id.Tab3B:
-					main.switchTab(main.currentTab, 2, false);
-					main.currentTab = 2;
-					break;
-				case R.id.Tab4B:
-					main.switchTab(main.currentTab, 3, false);
-					main.currentTab = 3;
-					break;
-				}
+				// switchTab receives the old index before currentTab changes. For example, from
+				// tab 0, Tab3B calls switchTab(0, 2, false) and then sets currentTab to 2.
+				main.switchTab(main.currentTab, newTab, false);
+				main.currentTab = newTab;
 			}
 		}
 	}
 
+	private boolean canSwitchTabs() {
+		// A missing fragment counts as ready
+		EggRoomFragment eggRoom = (EggRoomFragment) main.getSupportFragmentManager().findFragmentByTag("Egg");
+		// The egg room's readiness is read from its isRefreshNeeded result.
+		boolean eggReady = eggRoom != null ? eggRoom.isRefreshNeeded() : true;
+		FarmFragment farm = (FarmFragment) main.getSupportFragmentManager().findFragmentByTag("Farm");
+		boolean farmReady = farm != null ? farm.isReadyToAct() : true;
+		GashaponFragment materialFragment = (GashaponFragment) main.getSupportFragmentManager().findFragmentByTag("Material");
+		boolean materialReady = materialFragment != null ? materialFragment.isInputEnabled() : true;
+		AlbumFragment book = (AlbumFragment) main.getSupportFragmentManager().findFragmentByTag("Book");
+		boolean bookReady = book != null ? book.isInputEnabled() : true;
+		return eggReady && farmReady && materialReady && bookReady && !main.backKeyLocked && !main.processing && !main.waiting && !main.magicSquareShown;
+	}
+
+	// Returns the tab index for a tab button id, or -1 for any other view.
+	private static int tabIndexFor(int viewId) {
+		switch (viewId) {
+		case R.id.Tab1B:
+			return 0;
+		case R.id.Tab2B:
+			return 1;
+		case R.id.Tab3B:
+			return 2;
+		case R.id.Tab4B:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 }
